When a load finishes after its request has been replaced, the callback drops the result without a trace, so nothing outside can tell a superseded load from one that never finished. Whoever creates the callback should be able to ask to be told about such late results, both failures and data, along with the request they belong to. This should be optional. Callbacks created as today must behave as before, and late results must still never reach the event bus.

Both callback methods begin the same way: they read the controller's currentRequest once and compare it by identity with the request this callback was built for. If there is no current request, or it is a different object, the method returns. That protects the event bus, but it also throws away the only moment at which anyone knows that a superseded load has finished. The exception or the data arrives, the guard fires, and the owner gets no signal at all.

I want that moment to be observable without weakening the guard. The natural place is inside the two stale branches, because that is where the decision is already made. Having an outside party compare currentRequest for itself would repeat the identity rule and could give a different answer if the controller moves on between the two reads. Sending late results through the event bus under some marker is worse, since keeping them away from it is the whole point of the check.

So the callback takes an optional listener as a third constructor argument. I give it two methods rather than passing a plain Runnable, because a late failure and late data are different events, and a Runnable would lose the exception, the data and the request. The interface sits inside this class, as nothing else gives it meaning. The existing two-argument constructor stays and passes null for the listener, so code that builds the callback that way compiles unchanged and still gets a silent return.

Take a callback built for request A while currentRequest is now B, and let onLoadFailed arrive with an IOException. Under the present lines the method simply returns. With a listener supplied, it receives A and that IOException, and then the method returns, still short of onFetcherFailed. If currentRequest is A, the condition is false in both versions, the listener hears nothing, and the failure goes to the event bus as it does now.

Some edges deserve care. A null currentRequest counts as stale today, so a late result after the controller has cleared its request is also reported. Data may be null on arrival, since the ready path tests obj for null, so the listener has to accept null data too, and I say so beside the method. The listener is called synchronously on whatever thread delivers the result, and anything it throws propagates to the fetcher; I leave that alone rather than swallow errors. The existing comment saying that such results are ignored would become wrong once a listener is present, so its wording has to change with the behaviour.

Tests should pin down that a stale failure and stale data each reach the matching listener method exactly once, with the callback's own request and the same exception or data object, and that the event bus sees nothing in either case. They should also cover a null currentRequest, stale null data, a current request that leaves the listener untouched, and the two-argument constructor with a stale result, which must return quietly instead of failing on the missing listener.

@@ -9,10 +9,25 @@
 public final class SourceSwitchCallback implements DataFetcher.DataCallback<Object> {
     public final SourceSwitchController owner;
     public final ModelLoader.LoadData request;
+    // Told about results that arrive when the request is not the current one. May be null.
+    public final StaleResultListener staleListener;
+
+    /** Receives the results that are kept away from the event bus because their request is stale. */
+    public interface StaleResultListener {
+        void onStaleFailure(ModelLoader.LoadData request, Exception exc);
+
+        // The data may be null, just as in onDataReady.
+        void onStaleData(ModelLoader.LoadData request, Object data);
+    }
 
     public SourceSwitchCallback(SourceSwitchController sourceSwitchController, ModelLoader.LoadData loadResult) {
+        this(sourceSwitchController, loadResult, null);
+    }
+
+    public SourceSwitchCallback(SourceSwitchController sourceSwitchController, ModelLoader.LoadData loadResult, StaleResultListener staleResultListener) {
         this.owner = sourceSwitchController;
         this.request = loadResult;
+        this.staleListener = staleResultListener;
     }
 
     @Override
@@ -21,8 +36,12 @@
         ModelLoader.LoadData loadResult = this.request;
         // The check is by identity, so an equal but distinct LoadData counts as stale.
         ModelLoader.LoadData loadResult2 = sourceSwitchController.currentRequest;
-        // Results of a request that is no longer the current one are ignored.
+        // Results of a request that is no longer the current one never reach the event bus.
+        // They only go to the stale listener, if there is one.
         if (loadResult2 == null || loadResult2 != loadResult) {
+            if (this.staleListener != null) {
+                this.staleListener.onStaleFailure(loadResult, exc);
+            }
             return;
         }
         sourceSwitchController.eventBus.onFetcherFailed(sourceSwitchController.target, exc, loadResult.fetcher, loadResult.fetcher.getDataSource());
@@ -34,6 +53,9 @@
         ModelLoader.LoadData loadResult = this.request;
         ModelLoader.LoadData loadResult2 = sourceSwitchController.currentRequest;
         if (loadResult2 == null || loadResult2 != loadResult) {
+            if (this.staleListener != null) {
+                this.staleListener.onStaleData(loadResult, obj);
+            }
             return;
         }
         ServicePolicy servicePolicy = sourceSwitchController.config.policy;
